Callers with several assets to add to a collection must add them one at a time, recording a modification for each, or replace the whole list. Offer addAllToAssets, which appends a list of assets in order as a single recorded update, leaving existing operations unchanged.

Assets can be put into the collection in two ways today: setAssets takes a complete list, and addToAssets takes one asset and ends with recordModified. Nothing sits between them. A caller with three new assets calls addToAssets three times and so triggers recordModified three times for what is logically one update. The alternative is to assemble existing and new members together and push them through setAssets, which is a replacement and not an addition.

I want a method that fetches the entity for writing once, runs checkUpdateAuth once, passes each asset to the reference manager in list order, and calls recordModified once at the end. Looping over addToAssets inside the new method would be shorter, but it would keep the repeated recording that makes the present route awkward. Building on setAssets would mean reading and rewriting members the caller never mentioned. The reference needs the same six flags that setAssets uses, and the comment there tells maintainers to keep two places in step. With a third place building that set, the comment has to name it too.

With assets A, B and C, the present route gives three recordModified calls; the new method gives three addToReference calls in the order A, B, C and one recordModified. With a single-element list the sequence is one add and one record. An empty list adds nothing but still passes the update check and still records a modification, which keeps the ending the same as the other writes. If adding B throws, A has already been handed over and recordModified is not reached, so the method makes no promise of being atomic.

A test should pin down the order of the adds, the single check and single record, and that a failing check prevents any add. The factory constructs this class directly and the constructor stays as it is. Code holding the resource through its interface probably needs the method declared there before it can use it, which is a separate step. Whether the list from getAssets can safely be passed back in while it is being extended still has to be checked.

@@ -206,8 +206,8 @@
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
   
-    // These six flags describe the reference to ReferenceManager. addToAssets builds the identical
-    // set, so keep the two in step when changing either one.
+    // These six flags describe the reference to ReferenceManager. addToAssets and addAllToAssets
+    // build the identical set, so keep the three in step when changing any one.
     PersistenceReference persistenceReference = 
       new PersistenceReferenceImpl(false, false, true, false, false, false);
 
@@ -238,6 +238,26 @@
     recordModified(peo);
   }
 
+  /**
+   * Adds every given asset in list order, with one update check and one recordModified for the
+   * whole list. An empty list adds nothing but is still recorded as a modification.
+   */
+  public final void addAllToAssets(java.util.List<AssetResource> assets) {
+    PortalEntityObject peo = getPortalEntityObject(true);
+    checkUpdateAuth(peo);
+
+    PersistenceReference persistenceReference =
+      new PersistenceReferenceImpl(false, false, true, false, false, false);
+
+    for (AssetResource asset : assets) {
+      getReferenceManager().addToReference(
+        peo, persistenceReference,
+        "Assets", AssetResource.class, asset, this.getPersistenceListener());
+    }
+
+    recordModified(peo);
+  }
+
   public final void removeFromAssets(AssetResource assets) {
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
